Images that the bitmap cache keeps locally pile up without end. Each newly stored key can leave another file in the section directory under the app's cache directory, and storing never makes room, so an app that shows many different pictures keeps using more storage. Let the owner of a cache set an upper bound, in bytes, on that directory. When a stored bitmap pushes it over the bound, the least recently stored or locally read files should go first, but never the one just written. Without a bound, everything stays as today. GIFs stored through the separate GIF call need no handling.

The class comment describes two levels, memory and image files, tied together by a preferences file that maps keys to paths. The weak spot is the file level. When writeBitmap reports success, put records the path for the key and is finished. Nothing at that point asks how much the directory already holds, so the local level only grows as new keys arrive. The files are useful, but a cache whose slow level has no ceiling is really an archive.

The callers make this concrete. The splash screen builds its cache with the arguments 1 and true and stores pictures under their image URL, and a general download helper stores whatever URL it is handed as png. Every fresh URL is a fresh key, so a campaign that changes its splash picture often leaves its old pictures behind. Neither caller has any means today of saying how much space that may take.

I want the bound to be optional and off by default. A long field holding a byte count fits, with zero or a negative value meaning no limit, because a field that nobody sets is already zero. Both places that act on it test maxLocalBytes > 0 first. Existing callers therefore get no directory listing, no deletion and no changed file times. A constructor argument would work as well, but a setter leaves the present construction calls alone.

Bytes are a better unit than a number of files. A small icon and a full-screen splash picture differ in size by a large factor, so a count says little about the storage used. File.length gives the figure directly and needs no bookkeeping. A running total kept in memory would be lost when the process ends, and it would drift if the system cleared the cache directory. Listing the directory after a write always starts from what is really there.

The right moment to trim is straight after a successful write in put, once the path is recorded. That is when the directory grows, and the directory is already at hand there as dir. The setter receives no activity, so it has no way to reach the directory, and a new limit first takes effect at the next successful store. I state that in its comment, since someone who lowers the limit might expect files to vanish at once.

For the order of removal I use the modification time, oldest first. Writing a file sets it, so by itself it would give first-in, first-out. That punishes a picture that was stored long ago but is read at every start. So when get loads a bitmap from its file and refills memory, it also moves that file's time to the present, but only if a limit is set. The image content is not written again, and I adjust the nearby comment to say exactly that.

Memory hits do not refresh the time. A picture that lives in memory for a long session can thus look old on disk and lose its file. I accept this: the bitmap stays usable in memory, and touching the disk on every memory hit would spoil the point of the fast level. Once memory lets it go, the next get finds neither copy, and the caller has to fetch the picture again, which is the ordinary outcome of a cache miss.

Take a limit of 1000000 bytes and a directory holding a.png, the older, and b.png, each of 400000 bytes. Storing a third bitmap that also takes 400000 bytes leaves 1200000 bytes on disk under the present code, and all three files remain. With the limit, the total exceeds the bound, a.png is deleted, the total becomes 800000 and the loop stops. If a.png has been read from disk after b.png was written, its time is newer and b.png goes instead.

Now let the new file take 1500000 bytes under the same limit. Both old files are deleted and the total is still 1500000, but the new file stays, because it is never a candidate. Deleting it would make put undo its own work and leave a record pointing at nothing. So the bound can be exceeded by a single oversized picture until the next store, and I say so in the comment on the setter. A total exactly equal to the limit deletes nothing, since the checks use <=.

Deleting a file leaves its entry in the preferences. I considered dropping the entry too, but the entries go from key to path, so I would have to search them backwards. The stale entry does no harm: a later put of that key writes to the same path again. A get for such a key asks the loader for a missing file, which probably yields null, because the system may empty a cache directory at any time anyway. That is still worth confirming in BitmapLoader.

The sort must not read file times while it runs. Another cache object may refresh a file in the same directory at that moment, and a comparison whose answers change midway can make the library sort throw. So each file's time and length are read once into a small LocalFile value, and the ordering works on those. The same stored length is subtracted after a deletion, which keeps the total consistent with what was added to it.

Some smaller cases need care. listFiles may return null, and then trimming simply returns. Subdirectories are skipped, as only isFile entries count. A file that cannot be deleted stays in the total, so the loop goes on to the next oldest instead of believing that space was freed. The new file is recognised by its path; should the same file ever be reached under a different path spelling, it would still sort last as the newest, so it would only go after every other one.

The bound belongs to the directory and not to one object's keys. Caches that share a section path share the files, and a cache with a limit may remove files stored by another. Tracking ownership would need new saved data, which is too much for this. The comment tells the caller. GIF files go through their own method, and their location is probably outside the section directory; I leave that method alone, though where its helper places them should be checked.

A test should pin down the points above in a temporary cache directory. With no limit, storing several bitmaps keeps every file. With a limit, the oldest files go first and removal stops once the total fits. A disk read protects a file from being the next to go. One oversized bitmap survives its own store. Finally, storing a key whose file was removed should bring the picture back to disk. File times should be set explicitly, since writes in quick succession may share a time.

@@ -3,7 +3,8 @@
  * image files under the activity's cache directory. A preferences file maps each key to its file
  * path. put stores in memory first and, when local caching is on, writes the file and records the
  * path; get checks memory, then loads the recorded file and puts it back in memory. GIFs skip
- * memory and are kept only as files, found through the same key-to-path entries.
+ * memory and are kept only as files, found through the same key-to-path entries. An optional byte
+ * limit makes put delete the least recently used files of the section directory.
  */
 package com.dz.common;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapCacheMap extends CacheMap<Bitmap> {
 
@@ -28,6 +32,11 @@
      * When false, only memory is used, and the file and preference steps are skipped.
      */
     private final boolean needLocalCache;
+
+    /**
+     * Upper bound in bytes for the files in the section directory. Zero or less means no limit.
+     */
+    private long maxLocalBytes;
 
     private final String strSectionPath;
 
@@ -102,6 +111,9 @@
             // no record pointing at it.
             if (BitmapLoader.writeBitmap(bitmap, newFilePath)) {
                 PreferencesUtils.putString(activity, getPreferencesName(), key, newFilePath);
+                if (maxLocalBytes > 0) {
+                    trimLocalFiles(dir, new File(newFilePath), maxLocalBytes);
+                }
             }
         }
     }
@@ -157,12 +169,90 @@
             }
 
             if (bitmap != null) {
-                // The single-argument put refills memory only, so a disk read never writes the
-                // file again.
+                // This put refills memory only, so a disk read never writes the image again.
                 put(key, bitmap);
+                if (maxLocalBytes > 0) {
+                    // Mark the file as recently used, so that trimming takes others first.
+                    new File(path).setLastModified(System.currentTimeMillis());
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Limits the total size of the files in the section directory. The limit is applied after each
+     * bitmap that put writes successfully, not at the time of this call. The file just written is
+     * always kept, even when it alone is larger than the limit.
+     * <p>
+     * The limit covers the whole directory, so files of other caches with the same section path
+     * count and may be deleted too. The key-to-path record of a deleted file stays, and a later
+     * put of that key writes to the same path again.
+     *
+     * @param maxLocalBytes limit in bytes, zero or less for no limit
+     */
+    public synchronized void setMaxLocalBytes(long maxLocalBytes) {
+        this.maxLocalBytes = maxLocalBytes;
+    }
+
+    /**
+     * Deletes the least recently used files in dir until the rest fit into maxBytes.
+     *
+     * @param dir      directory to trim, subdirectories are ignored
+     * @param keep     file that is counted but never deleted
+     * @param maxBytes limit in bytes
+     */
+    private static void trimLocalFiles(File dir, File keep, long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<LocalFile> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            LocalFile localFile = new LocalFile(file);
+            total += localFile.length;
+            if (!file.equals(keep)) {
+                candidates.add(localFile);
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(candidates);
+        for (LocalFile candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (candidate.file.delete()) {
+                total -= candidate.length;
+            }
+        }
+    }
+
+    /**
+     * A file with its time and size read once, so the order cannot change while sorting.
+     */
+    private static class LocalFile implements Comparable<LocalFile> {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        LocalFile(File file) {
+            this.file = file;
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(LocalFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 
     private String getCacheFilePath(Activity activity, String key) {
